Asking for permission to draw over other apps can do nothing at all. `askOverlay` tries a single system page, the overlay setting for this app's own package. If the system has no such page or refuses to open it, the failure is only logged, so the user taps the control and sees no response. When that page cannot be opened, the user should land on the next closest settings page where the permission can be reached. Devices that open the direct page today must behave as before, only one page may appear, and each failed attempt should still be logged without an exception reaching the caller.

`askOverlay` builds one intent, `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app, and passes it to `startActivity` inside `runCatching`. If that throws, `onFailure` writes a warning with the text "the overlay's page" and the function returns. The comment above the call says so openly: the failure is only logged. Nothing crashes, but nothing happens on the screen either.

That is a real gap, because this function exists to take the user somewhere. The Android documentation for this settings action warns that a matching activity may not exist, so a failure here is an expected case on some systems. `askOverlay` returns nothing, so a caller cannot learn that the page failed to open and cannot offer anything else. The chat platform code and the settings screen both call it directly with a context, so the recovery belongs inside the function, where both of them get it.

The cause is that one exact intent is treated as the only route. There are two more with the same goal. The same action without a package URI asks for the general list of apps, which may be available where the form with a package is not. `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI opens this app's own details, and the overlay setting is usually linked from there. I want to try them in that order, because each step leaves the user a little more to find alone.

I considered asking the package manager beforehand whether an activity resolves for each intent. That is weaker than it looks. Package visibility rules on newer Android versions can hide an activity that would in fact start, and an activity that resolves may still refuse the launch with a `SecurityException`. Calling `startActivity` and observing whether it throws answers the question that matters, and the present code already catches failures this way. I also considered returning a Boolean from `askOverlay`, but that pushes the problem onto each caller and changes the result type of a function that the chat code uses as the body of an override.

So I split the work into two private helpers. `overlayPages` takes the package name and returns the three intents in order. `opened` tries one intent and returns whether `startActivity` completed without throwing. `askOverlay` then runs `any` over the list, which stops at the first true. That short-circuit is what guarantees that at most one page is started, so the user does not have to back out of a stack of settings screens.

Take a package name of `com.example.talk` on a system that has the direct page. Today one intent with the data `package:com.example.talk` starts and the function returns. With the new lines the first element of the list has the same action and the same data, and it gets the same `FLAG_ACTIVITY_NEW_TASK`. `opened` returns true, `any` stops, and nothing is logged. The result is identical.

Now take the same package on a system where neither form of the overlay action opens. Today `startActivity` throws once, one warning is logged and the screen does not change. With the new lines the first intent fails and is logged, the second, which carries no data, fails and is logged, and the third opens the details of `com.example.talk`. If the third failed as well, there would be three warnings and still no exception for the caller, which is the worst case and no worse for the user than today.

The log text stays the same for every attempt. The throwable goes along with it, and an `ActivityNotFoundException` normally describes the intent that found no handler, so the attempts can probably be told apart without new wording. The new-task flag has to be on every intent, since a start from a context that is not an activity needs it each time. Adding it in `opened` rather than in the list means a page added later cannot miss it.

One limit remains. A true from `opened` means only that `startActivity` did not throw. A system page that starts and then closes itself, or that shows a message saying the feature is unavailable, still counts as opened. Detecting that would need an activity result, which a plain `Context` cannot receive, so I leave it. The comment at the top of the file speaks of a single settings page, and the one on `askOverlay` describes just one system page, so both need to describe the fallback.

A test should use a context whose `startActivity` records intents and throws for chosen ones. With no failure it should see exactly one intent, with the overlay action, the package data and the new-task flag. With the first refused, it should see the same action without data. With the first two refused, it should see the details action with the package data. With all three refused, `askOverlay` should return normally after three attempts.

@@ -3,7 +3,8 @@
  * exposes state held elsewhere: the service's holding flow, whether the main screen is showing,
  * and PhoneScreen as the whole-screen view. began checks the microphone permission first, then
  * whether the talk can be shown at all, and only then starts the service. The companion's checks
- * and settings page are usable without an instance.
+ * and settings pages are usable without an instance; asking for the overlay tries the pages in
+ * turn until one of them opens.
  */
 package com.zenmerex.app.core.voice
 
@@ -84,22 +85,43 @@
             Settings.canDrawOverlays(context)
 
         /**
-         * Opens the system page where the user can allow drawing over other apps.
+         * Opens the system page where the user can allow drawing over other apps. If that page
+         * cannot be opened, the next closest one is tried, and only when all of them fail does
+         * nothing appear.
          */
         fun askOverlay(context: Context) {
-            // If no activity can open the page, the failure is only logged.
-            runCatching {
+            // any stops at the first page that opens, so at most one page is put on the screen.
+            overlayPages(context.packageName).any { opened(context, it) }
+        }
+
+        /**
+         * The pages from which drawing over other apps can be reached, the most direct first.
+         * A system may lack any of them.
+         */
+        private fun overlayPages(packageName: String): List<Intent> {
+            val app = Uri.parse("package:$packageName")
+            return listOf(
+                // The overlay setting of this app alone.
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app),
+                // The overlay setting's list of all apps, where the user picks this one.
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                // This app's details, from which the overlay setting is usually linked.
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app),
+            )
+        }
+
+        /**
+         * Tries to open one settings page and returns whether it could be started.
+         */
+        private fun opened(context: Context, page: Intent): Boolean {
+            // The system can lack the page or refuse to open it; the failure is logged and turned
+            // into false, so that the next page can be tried.
+            return runCatching {
                 // NEW_TASK lets this start from a context that is not an Activity.
-                context.startActivity(
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:${context.packageName}"),
-                    )
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                )
+                context.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }.onFailure {
                 AppLog.w("Talk", "the overlay's page", it)
-            }
+            }.isSuccess
         }
     }
 }
